The tests for a part without its stock and for an unknown part claim more than they check. An update that touched another stock, the part's stock quantity or another part would still pass. Both tests should verify that everything their names promise to leave alone stays unchanged.

The name aPartWithoutItsStockOnlyChangesItsDelta says that nothing but the delta moves, yet its single assertion reads deltaQuantity and would accept any other change. anUnknownPartChangesNothing has a similar gap: it writes stock s3 but no part that uses it, and then checks only the on-hand count of s3. The half of its promise that concerns parts is never tested.

An example shows the gap. Suppose adjustPartQuantity, given "no-such-part" and 2.0, fell through to some other part and raised its delta. The present test still reads 5.0 from s3 and passes. With a part wp3 on s3 that starts at delta 1, the same fault gives delta 3 where 1.0 is expected, and the test fails. Likewise, for wp2 and -1.0 the present test sees delta -1 and passes even if the part's stock quantity moves from 10 to 11, while an assertion of 10.0 catches that.

I keep both scenarios and strengthen their checks, because the inputs are already the right ones and only the observations are too narrow. In the missing-stock test I also write a stock s2 that wp2 does not refer to, so that a change applied to the wrong row shows up in its on-hand count. In the unknown-part test I check the delta, stock quantity and sync state of wp3, since a part wrongly marked MODIFIED would probably be sent to the server for no reason. The new ids s2 and wp3 follow the numbering that each test already uses, so they should not collide with rows from other tests.

I leave the sync state of wp2 unasserted. Its delta really changes, so the updater probably marks it for syncing, but the test's name does not settle that. The expected values follow from the test names and the seeded rows, and the updater probably meets them already. If one of the new assertions fails, I would look at the updater before touching the expectation.

@@ -70,24 +70,37 @@
 
     @Test
     fun aPartWithoutItsStockOnlyChangesItsDelta() {
+        val stocks = DaoProviders.provideStockRepository(context)
         val parts = DaoProviders.provideSyncDaoSecondary(context)
-        // No stock row has the id missing-stock.
+        // No stock row has the id missing-stock; s2 is a stock that wp2 does not use.
+        listOf(stock("s2", 5.0)).forEach { FiixDatabase.getDatabase(context).stockDao().insertOrReplace(it) }
         parts.upsertPart(workOrderPart("wp2", "missing-stock", 0.0))
 
-        // Lowering by 1 from delta 0 gives -1, with no stock to change.
+        // Lowering by 1 from delta 0 gives -1, with no stock to change: the part keeps its stock
+        // quantity 10 and s2 keeps its 5.
         PartQuantityUpdater().adjustPartQuantity(context, "wp2", -1.0)
 
-        assertEquals(-1.0, parts.getPart("wp2").deltaQuantity, 0.0)
+        val part = parts.getPart("wp2")
+        assertEquals(-1.0, part.deltaQuantity, 0.0)
+        assertEquals(10.0, part.stockQuantity, 0.0)
+        assertEquals(5.0, stocks.getStock("s2").quantityOnHand, 0.0)
     }
 
     @Test
     fun anUnknownPartChangesNothing() {
         val stocks = DaoProviders.provideStockRepository(context)
+        val parts = DaoProviders.provideSyncDaoSecondary(context)
         listOf(stock("s3", 5.0)).forEach { FiixDatabase.getDatabase(context).stockDao().insertOrReplace(it) }
+        parts.upsertPart(workOrderPart("wp3", "s3", 1.0))
 
-        // No part has this id, so stock s3 keeps its 5.
+        // No part has this id, so stock s3 keeps its 5, and wp3, which uses s3, keeps its delta 1,
+        // its stock quantity 10 and its SYNCED state.
         PartQuantityUpdater().adjustPartQuantity(context, "no-such-part", 2.0)
 
         assertEquals(5.0, stocks.getStock("s3").quantityOnHand, 0.0)
+        val part = parts.getPart("wp3")
+        assertEquals(1.0, part.deltaQuantity, 0.0)
+        assertEquals(10.0, part.stockQuantity, 0.0)
+        assertEquals(SyncState.SYNCED, part.syncState)
     }
 }
